The category warning dialog loses its callback when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back and looks normal, but tapping either button only closes it: the host never hears about the choice, so the user's answer is silently dropped. After recreation, a tap should reach the recreated host fragment or activity that had registered as the callback, with the same values as before. Hosts should not have to change anything, and a dialog that never had a callback should keep closing quietly.

The dialog reports its two buttons through categoryDialogCallback, a plain field that categoryDialogCallback() fills in. The comment on that field already admits the gap: it is kept neither in arguments nor in saved state, and while it is null the buttons dismiss the dialog but report nothing. That is reasonable for a host that never registers, but the same thing happens to a host that did register and was then recreated together with the dialog.

On a configuration change the fragment manager builds a new CategoryDialogFragment through its empty constructor and shows it again. The new object's field starts at null. Nothing in the class puts a callback back, so unless the host finds the restored dialog and registers again, the safe call in onClick skips onClickMenu and the dialog closes. To the user this is a button that seems to work and does nothing.

Take the choose button. The host registers itself, the user rotates, then taps warning_choose_btn. Today categoryDialogCallback is null at that point, so categoryDialogCallback?.onClickMenu(2) evaluates to null and dismiss() runs. With the new lines the restored dialog holds the host's class name in callbackOwnerName, currentCallback() finds the recreated instance of that class, onClickMenu(2) runs on it, and then dismiss() runs as before. The later button behaves the same way with 1.

I cannot save the callback object itself, and holding on to the old one would be wrong anyway, since it belongs to a destroyed host. What does survive is a description of who registered. VideoSmsFragment creates the dialog with newInstance(null) and is probably itself the CategoryDialogCallback, so the class name of the registered object is enough to recognise its successor. A string fits in saved state and also covers process death, which retaining the fragment instance would not.

The fragment result API would be the textbook alternative, but it only helps if the host listens for results instead of implementing onClickMenu. That changes the contract for every host, and the point here is that existing hosts gain this without being touched. Passing the information through arguments is no better: the host hands in a null bundle, and it registers on the dialog object rather than through the bundle.

I resolve the host at click time, not in onCreate. While fragments are being restored, a sibling may not exist yet or may not be attached, and the order depends on which fragment manager showed the dialog. By the time a button can be tapped, the whole tree is in place. onCreate therefore only reads the name back, and the search waits until it is needed.

The search goes from near to far. Ancestors come first, because a dialog shown from a host's child fragment manager has that host as its parentFragment. The activity is next. Last comes a depth-first walk from the activity's supportFragmentManager, which covers a host that sits beside the dialog or inside some other container. I check isAdded before asking a fragment for its childFragmentManager, since that call throws on a detached fragment.

A live callback always wins. If the field is non-null, currentCallback() returns it without any search, so the ordinary path with no recreation delivers exactly what it delivers now. If a host registers again after recreation, its object is used and its class name replaces the recorded one. For the same reason onCreate fills callbackOwnerName only when it is still null, so an early registration is not overwritten by an older saved value.

The name has to outlive more than one recreation. If onSaveInstanceState wrote the class of the current callback, a dialog rotated twice without a tap would save null the second time, because the object is gone after the first rotation. Keeping the name in its own field and always saving that field avoids this: rotate twice, tap the later button, and the host still receives 1.

A dialog that nobody registered on must stay silent. There the recorded name is null, currentCallback() returns null, and no search takes place, even if some fragment on screen happens to implement CategoryDialogCallback. That is why I record a name instead of simply picking the first implementer I come across. It also keeps a different implementer from receiving an answer meant for someone else.

Some limits remain. A callback that is a standalone object, not a fragment or activity, matches nothing in the tree after recreation, so its dialog still closes without reporting, as now. If two live fragments share the same class, an ancestor is preferred, and otherwise the first match in the walk gets the call; class names alone cannot separate them. I accept that, since the probable host appears once on a screen. Whether VideoSmsFragment can handle onClickMenu straight after its own recreation still has to be checked, because it may rely on state that it does not restore itself.

The comments must follow: the one on the field would become false, and the file header should mention the lookup. A test should show the dialog from a host fragment, recreate the activity, tap each button and expect 1 and 2 on the new host instance, with the dialog closed afterwards. It should repeat this with two recreations, and with the dialog shown both from the host's child manager and from the activity's manager. One more case should pin that a dialog without a registered callback reports nothing after recreation, even with an implementer on screen.

@@ -4,7 +4,8 @@
  * categoryDialogCallback() before showing the dialog. onCreateView inflates the data-bound layout
  * and wires both buttons to onClick, which forwards 1 for the later button or 2 for the choose
  * button and then dismisses. onResume sets the window width from a dimension resource each time
- * the dialog comes back to the foreground.
+ * the dialog comes back to the foreground. After the system recreates the dialog, the host that
+ * registered the callback is found again by its class name, which is kept in saved state.
  */
 package rw.afrikastream.afrikastream.ui.video_sms
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.databinding.FragmentDialogCategoryWarningBinding
 
@@ -35,13 +38,25 @@
     private var binding: FragmentDialogCategoryWarningBinding? = null
 
     /**
-     * Not kept in arguments or saved state; while it is null, the buttons still dismiss the dialog
-     * but report nothing.
+     * The object itself is lost on recreation. While it is null, a click looks for the host named
+     * by callbackOwnerName; if there is none, the buttons still dismiss the dialog but report
+     * nothing.
      */
     private var categoryDialogCallback: CategoryDialogCallback? = null
 
+    /**
+     * Class name of the last registered callback, kept in saved state. Null if no callback was
+     * ever registered, and then no host is looked up.
+     */
+    private var callbackOwnerName: String? = null
+
+    companion object {
+        private const val STATE_CALLBACK_OWNER = "categoryDialogCallbackOwner"
+    }
+
     fun categoryDialogCallback(categoryDialogCallback: CategoryDialogCallback) {
         this.categoryDialogCallback = categoryDialogCallback
+        callbackOwnerName = categoryDialogCallback.javaClass.name
     }
 
     fun newInstance(
@@ -56,10 +71,10 @@
         when (v?.id) {
 
             R.id.warning_later_btn -> {
-                categoryDialogCallback?.onClickMenu(1)
+                currentCallback()?.onClickMenu(1)
             }
             R.id.warning_choose_btn -> {
-                categoryDialogCallback?.onClickMenu(2)
+                currentCallback()?.onClickMenu(2)
 
             }
             // Clicks on other views leave the dialog open
@@ -69,6 +84,51 @@
         // Reached only after one of the two buttons, so the callback has already run when the
         // dialog closes.
         dismiss()
+    }
+
+    /**
+     * The registered callback or, after recreation, the new instance of the host that had
+     * registered. Called on click, when all restored fragments are attached.
+     */
+    private fun currentCallback(): CategoryDialogCallback? {
+        categoryDialogCallback?.let { return it }
+        val ownerName = callbackOwnerName ?: return null
+
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            matchOwner(ancestor, ownerName)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+
+        val host = requireActivity()
+        return matchOwner(host, ownerName)
+            ?: searchFragments(host.supportFragmentManager, ownerName)
+    }
+
+    private fun matchOwner(candidate: Any, ownerName: String): CategoryDialogCallback? {
+        return (candidate as? CategoryDialogCallback)?.takeIf { it.javaClass.name == ownerName }
+    }
+
+    private fun searchFragments(
+        manager: FragmentManager,
+        ownerName: String
+    ): CategoryDialogCallback? {
+        for (fragment in manager.fragments) {
+            matchOwner(fragment, ownerName)?.let { return it }
+            // childFragmentManager throws on a fragment that is not attached
+            if (fragment.isAdded) {
+                searchFragments(fragment.childFragmentManager, ownerName)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback registered before this point is newer than the saved name
+        if (callbackOwnerName == null) {
+            callbackOwnerName = savedInstanceState?.getString(STATE_CALLBACK_OWNER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +160,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_OWNER, callbackOwnerName)
+    }
+
     override fun onResume() {
         super.onResume()
 
